When starting a rent fails, the booking card only logs the failure and returns it, so the user sees nothing unless the calling code builds its own error display. A failed navigation on the same card already brings up the offline screen with the error message. Let whoever sets up the card choose to have a failed rent show that same screen. It must be off by default, so existing cards behave as they do now, and the failure must still be returned to the caller. A rent that is merely canceled must not bring up the screen.

The two actions treat failure differently. When `navigateTo` catches a `Throwable`, it logs a warning, builds an `OfflineState` from the exception message, pushes it through `state.router` and returns `Result.failure(ex)`. When `rentScooter` catches one, it logs and returns `Result.failure(ex)`, and nothing else happens. A caller that wants the user to see something after a failed rent has to arrange that itself, although this class already holds everything the offline screen needs.

I don't want to push the screen on every failed rent. I know that `rentScooter()` is already called from a coroutine in the account package, and that caller may well react to the failure in its own way. An extra screen appearing on top of that reaction would be a surprise. So this has to be an explicit choice, and the choice has to default to the present behaviour.

The choice could be a parameter of `rentScooter` or a property of the flow. I prefer the constructor, because whether a card reports rent failures on the offline screen is a decision about that card and not about a single call. It also leaves the signature of `rentScooter` alone. That matters because Java code in the program works with `AlriNexFlow` too, and a Kotlin default value on a suspend function does not help a Java caller, who would have to pass the extra argument.

The new constructor parameter, `showOfflineOnRentFailure`, goes last and defaults to `false`. The screen factory creates the flow with five positional arguments, and that call keeps compiling and gets a flow with the option off. A default value alone would still take the five-argument constructor away from the JVM class as far as Java is concerned, so I mark the constructor with `@JvmOverloads`. That costs one annotation and keeps the old form available to both languages.

The code that builds and pushes the offline screen sits inside the catch block of `navigateTo`. Copying it into `rentScooter` would leave two places that must agree on the title, the navigation dependencies and the container. I move it into a private function, `pushOfflineScreen`, and call it from both actions. It takes the exception and performs the same steps in the same order, so a failed navigation ends with the same request as before. The function is `suspend` because the code it holds runs in a suspend function today, and I don't want to assume that `pushToTop` can be called from anywhere else.

Cancellation needs care. The catch clause takes every `Throwable`, so it also takes the `CancellationException` that a coroutine throws when it is canceled. If the user leaves the card while the rent request is running and the scope is canceled, an offline screen would probably appear over whatever they moved on to. That would be wrong, since nothing failed. The rent path therefore checks both the option and the exception type, in a small function named `isOfflineScreenWanted`. The result for a canceled rent stays `Result.failure(ex)`, as now.

`navigateTo` has the same wide catch clause and pushes the screen even for a cancellation. I leave that as it is, because this work is about rents and changing it would alter navigation for every existing card. That is also why the cancellation check lives outside `pushOfflineScreen`: inside it, the check would silently apply to navigation as well.

Take a rent call that throws `IOException("No connection")`. Under the present lines, the warning is logged and the caller gets a failure holding that exception, while the router is never touched. Under the new lines with the option off, exactly the same happens. With the option on, the router also receives a `NavigationRequest` whose `OfflineState` has the title "No connection", and the caller then gets the same failure. If the exception has no message, the title is an empty string, which is what a failed navigation already produces through `orEmpty()`.

Now take a rent that ends with `CancellationException("Job was cancelled")`. With the option on, `isOfflineScreenWanted` returns false because of the type, so the router is left alone and the caller still gets the failure. There is one limit here: a timeout that is implemented with coroutine timeouts inside the repository call would also arrive as a kind of `CancellationException`, and it would be treated as a cancellation. Whether the repository does that still has to be checked. If it does, the repository should translate the timeout into an ordinary exception, since this class cannot tell the two apart by type safely.

Two further consequences are worth knowing. The conversion through `mapResponse` happens inside the same `try`, so with the option on, an exception thrown there would bring up the screen too. That fits the result, which is already a failure in that case. Also, the push runs inside the catch block, so an exception thrown by the router itself would leave `rentScooter` instead of becoming a `Result`. `navigateTo` already has that property, and I would rather keep the two actions alike than handle it in only one of them.

Tests should pin down four cases with a fake router and a repository that throws. A failed rent on a flow built with five arguments pushes nothing. The same failure with the option on pushes one offline screen with the exception message and still returns the failure. A `CancellationException` with the option on pushes nothing. A failed navigation pushes its screen whatever the option says. The comment at the top of the file says which failures reach the offline screen, so it has to mention the rent case as well.

@@ -2,8 +2,9 @@
  * Runs the booking card's actions for one scooter: navigating to an address, starting a rent and
  * telling the order screen the booking was canceled. Each suspend action calls the repository and
  * wraps the outcome in a Result instead of throwing. A failure is logged, and a failed navigation
- * also pushes the offline screen through the router held by AlriNexState. A successful rent
- * response is converted by mapResponse from the shared model into map-marker types.
+ * also pushes the offline screen through the router held by AlriNexState. A failed rent does the
+ * same only when the flow is created with showOfflineOnRentFailure. A successful rent response is
+ * converted by mapResponse from the shared model into map-marker types.
  */
 package app.booking2
 
@@ -21,13 +22,19 @@
 import app.mvi.NavigationRequest
 import app.offline.OfflineState
 import app.scooter.ScooterRepository
+import java.util.concurrent.CancellationException
 
-class AlriNexFlow(
+/**
+ * @param showOfflineOnRentFailure when true, a failed [rentScooter] also pushes the offline screen,
+ * as a failed [navigateTo] always does. When false, the failure is only logged and returned.
+ */
+class AlriNexFlow @JvmOverloads constructor(
     val state: AlriNexState,
     private val scooterId: String,
     private val timestamp: Long,
     private val source: String?,
     private val scootersRentUseCase: ScooterRepository,
+    private val showOfflineOnRentFailure: Boolean = false,
 ) : ViewModelScope(), AddressStore {
     suspend fun navigateTo(address: String): Result<Unit> {
         return try {
@@ -35,17 +42,16 @@
             Result.success(Unit)
         } catch (ex: Throwable) {
             Logger2.logger.warn()
-            // On failure the router is asked to show the offline screen with the error message
-            val title = ex.message.orEmpty()
-            // The offline screen is given the same navigation services this card received in its
-            // args.
-            val dependencies = state.args.navigationDependencies
-            val container = ContainerProvider.getContainer()
-            state.router.pushToTop(container, NavigationRequest(OfflineState(title), dependencies))
+            // A failed navigation always shows the offline screen, whatever the rent option says
+            pushOfflineScreen(ex)
             Result.failure(ex)
         }
     }
 
+    /**
+     * Starts a rent of the card's own scooter. A failure is always returned to the caller; with
+     * showOfflineOnRentFailure the offline screen is pushed first, unless the rent was canceled.
+     */
     suspend fun rentScooter(): Result<ScooterWithTariffs> {
         return try {
             val rentStartResponse = scootersRentUseCase.rent(scooterId, "603cf360352b86e9b36b1a4d").action()
@@ -54,6 +60,9 @@
             Result.success(rentStartResponse.mapResponse())
         } catch (ex: Throwable) {
             Logger2.logger.warn()
+            if (isOfflineScreenWanted(ex)) {
+                pushOfflineScreen(ex)
+            }
             Result.failure(ex)
         }
     }
@@ -64,6 +73,27 @@
      */
     suspend fun openOrderScreen(scooterId: String) {
         state.router.emitTo("OrderScreen", BookingCanceled(scooterId))
+    }
+
+    /**
+     * Tells whether a failed rent should bring up the offline screen. A canceled coroutine also
+     * ends up in the catch block of [rentScooter], but it is no error the user has to see.
+     */
+    private fun isOfflineScreenWanted(cause: Throwable): Boolean {
+        return showOfflineOnRentFailure && cause !is CancellationException
+    }
+
+    /**
+     * Asks the router to show the offline screen with the message of [cause] as its title. The
+     * title is empty if the exception has no message.
+     */
+    private suspend fun pushOfflineScreen(cause: Throwable) {
+        val title = cause.message.orEmpty()
+        // The offline screen is given the same navigation services this card received in its
+        // args.
+        val dependencies = state.args.navigationDependencies
+        val container = ContainerProvider.getContainer()
+        state.router.pushToTop(container, NavigationRequest(OfflineState(title), dependencies))
     }
 
     fun app.model5.ScooterWithTariffsSharedModel.mapResponse(): ScooterWithTariffs {
